A non-kind-9 ContentLambda5 hands whatever is in its elevation field straight to ElevatedContentLambda. A NaN, infinite or negative value is not a usable shadow depth. The renderer should never receive one; such inputs should render flat (elevation 0), while valid elevations stay unchanged.

When the runtime says to execute and the kind is not 9, invoke copies `this.elevation` into a local. It stores that local in a new ElevatedContentLambda next to the shape, then passes the result to `ReflectionHelper.render`. The value is never checked. The field is a plain public float that the creator sets before invoke, so any float can get through. That includes NaN from a failed computation, infinity from a division by zero, or a negative value from subtracting an inset. None of these means anything as a depth. Renderers usually spread NaN into every derived value or draw a broken shadow.

The check belongs here, at the point where elevation becomes an ElevatedContentLambda. Every creator of a non-kind-9 instance goes through this path, so fixing it once covers all of them without checking each call site. I put it in a small private static helper rather than inlining conditions between the field reads, so the block that builds the lambda stays as plain as it is now. Clamping negative values to 0 rather than taking the absolute value is deliberate. A negative elevation is probably an arithmetic slip, not a request for a mirrored shadow, and flat is the harmless reading. Kind 9 never reads elevation, so its branch stays as it is. The skip branch does not touch the field either.

Edge cases: NaN fails every comparison, so a plain `elevation < 0f` test would let it through. It needs `Float.isNaN`. Positive infinity passes a sign check and needs `Float.isInfinite`. Negative zero is not less than 0f, so it passes through unchanged, which renders the same as 0. A test should pin down that -4f, NaN and positive infinity each arrive at ElevatedContentLambda as 0f, and that 0f and 8f arrive unchanged.

With an elevation of -4f, the present code stores -4f in `content.elevation`. Afterwards it stores 0f. With 8f, both versions store 8f, and offset, modifier, the group key -1767363041 and the 384 flags passed to render stay exactly as they are.

@@ -46,7 +46,8 @@
         } else if (execute) {
             long offset = this.offset;
             ItemSpec modifier = this.modifier;
-            float elevation = this.elevation;
+            // A NaN, infinite or negative elevation renders flat instead of reaching the renderer.
+            float elevation = sanitizeElevation(this.elevation);
             ComposableLambda shape = this.shape;
             ElevatedContentLambda content = new ElevatedContentLambda();
             content.elevation = elevation;
@@ -64,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation to hand to ElevatedContentLambda. NaN, infinite and negative values
+     * cannot describe a shadow depth, so they fall back to 0 (flat); valid values pass unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0f;
+        }
+        if (elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
